Every value this helper prints is rounded to at most one decimal, because all instances share a single fixed format. Small fractional values lose their meaning: 0.25 shows as "0.3", and there is no way to show 0.25 as it is or to force a whole number when a decimal is just noise. Descriptions should be able to pick how many decimals a value gets, per value, for plain numbers and for per-hull-size lists alike. Everything that prints today must keep printing exactly the same when no precision is chosen, and copies must keep the chosen precision.

Today every number goes through `DECIMAL_FORMAT`, a static `DecimalFormat("#.#")` with `RoundingMode.HALF_UP`. Its comment states the outcome: at most one decimal, halves rounded up, trailing zeros dropped, so 12.0 prints "12" and 0.25 prints "0.3". The precision is fixed at one decimal for every instance. There is no setter or field that could change it, because both the single-number branch and the hull-size map branch of `toString` call `DECIMAL_FORMAT.format` directly.

That is fine for most ship-system status lines, which pass things like `ROF_BONUS * effectLevel` and add a percent sign. It breaks down for small values. A stat of 0.25 is printed as "0.3", and a per-size list of 0.12/0.25 comes out as "0.1/0.3", which no longer shows a difference the player may care about. The opposite case also exists. A value such as 12.5 that should read as a whole number cannot be forced to "13" without the caller rounding it first.

I want a per-instance precision, set fluently like `setPercentage` and `setMultiplier`, so it chains the same way callers already build these objects. I add an `int decimals` field that starts at a new constant `DEFAULT_DECIMALS = 1`, and a `setDecimals(int)` that stores it and returns `this`. Negative counts make no sense, so the setter throws `IllegalArgumentException`. Quietly clamping to zero would hide a caller's mistake.

Formatting goes through a single private helper, `formatNumber(Object)`, which both branches of `toString` call. When `decimals` equals the default, the helper returns `DECIMAL_FORMAT.format(number)` exactly as before. Existing output is byte-for-byte the same and goes through the very same formatter object. For any other count it builds a pattern of "#" followed, when the count is positive, by "." and that many "#" characters. It then creates a fresh `DecimalFormat` with `RoundingMode.HALF_UP`, so rounding behaves as the shared instance does. Using "#" rather than "0" for the fraction digits keeps the trailing-zero dropping that the class comment promises.

I considered keeping a static cache of formats per precision, or making the shared format mutable and swapping its pattern. Mutating a shared static formatter is a bad idea: `DecimalFormat` is not thread-safe, and a change would leak into every other instance. A cache adds state for a path that is rarely used and builds a string only when a description is rendered. A new formatter per call on the non-default path is simple and correct. The shared instance stays the fast path for the default.

Inside `toString`, the multiplier handling does not change. A multiplier of exactly 1 still hands the original `Number` to the formatter, and any other multiplier still goes through `floatValue() * multiplier` first. Only the final formatting call is replaced. The percent sign and the "/" separator in the map branch are appended exactly as before, so the per-size output shape does not change. The inline comment "{FRIGATE: 10, DESTROYER: 20} prints "10%/20%"" stays true.

`copy` must carry the new field, otherwise a copied description would silently fall back to one decimal. I add `descriptionParams.decimals = origin.decimals` next to the multiplier copy. The comment on `DECIMAL_FORMAT` says it is "Shared by every instance", which stops being quite true. I reword it to say it serves instances that keep the default precision and mention `setDecimals` as the way to choose another.

Some examples. `build(0.25f).toString()` gives "0.3" now and still does. `build(0.25f).setDecimals(2).toString()` gives "0.25" under the new lines, because the pattern "#.##" keeps both digits. `build(12.5f).setDecimals(0)` uses pattern "#" with HALF_UP and prints "13". A map of 1, 2.5 and 4 across the first three hull sizes prints "1/2.5/4" by default. With `setDecimals(0)` it prints "1/3/4", and with `setDecimals(0).setMultiplier(10f).setPercentage()` it prints "10%/25%/40%", since multiplying first yields whole numbers.

One edge case is float precision. Values arrive mostly as floats and are widened to double before formatting, so a float that is not exactly representable may round to the neighbouring digit at higher precisions. This is the same behaviour the shared formatter already has at one decimal, so it is not a regression. Strings and other non-numeric values ignore the precision entirely, because the final `else` branch still appends `this.value` and never reaches the formatter.

A test should pin down a few things. The existing expectations ("12.3", "0.3%", "25", "1/2.5/4", "10%/25%/40%") must still hold without `setDecimals`. `setDecimals(2)` on 0.25 must give "0.25", and on 12.0 must give "12", which shows trailing zeros are still dropped. `setDecimals(0)` on 12.5 must give "13". A copy of an instance with two decimals must format the same as the original. A negative count must throw `IllegalArgumentException`.

@@ -10,8 +10,14 @@
 
 public class DescriptionParams {
     /**
-     * Shared by every instance. It prints at most one decimal with halves rounded up and trailing
-     * zeros dropped, so 12.0 prints "12" and 0.25 prints "0.3".
+     * Number of decimals printed when {@link #setDecimals(int)} is never called.
+     */
+    private static final int DEFAULT_DECIMALS = 1;
+
+    /**
+     * Shared by every instance that keeps the default precision. It prints at most one decimal with
+     * halves rounded up and trailing zeros dropped, so 12.0 prints "12" and 0.25 prints "0.3".
+     * Call {@link #setDecimals(int)} to print a value with another precision.
      */
     protected static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.#");
 
@@ -22,6 +28,7 @@
     private Object value;
     private float multiplier = 1;
     private boolean percentage;
+    private int decimals = DEFAULT_DECIMALS;
 
 
     public static DescriptionParams build(Number value) {
@@ -44,6 +51,7 @@
         descriptionParams.value = origin.value;
         descriptionParams.percentage = origin.percentage;
         descriptionParams.multiplier = origin.multiplier;
+        descriptionParams.decimals = origin.decimals;
         return descriptionParams;
     }
 
@@ -65,6 +73,28 @@
         return this;
     }
 
+    /**
+     * Sets how many decimals numbers print with, halves rounded up and trailing zeros dropped.
+     * 0 prints whole numbers only; the default is 1.
+     */
+    public DescriptionParams setDecimals(int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        this.decimals = decimals;
+        return this;
+    }
+
+    private String formatNumber(Object number) {
+        if (this.decimals == DEFAULT_DECIMALS) return DECIMAL_FORMAT.format(number);
+        StringBuilder pattern = new StringBuilder("#");
+        if (this.decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < this.decimals; i++) pattern.append('#');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -73,7 +103,7 @@
             // A multiplier of exactly 1 formats the original Number; any other multiplier goes
             // through float first.
             if (this.multiplier != 1) number = ((Number) value).floatValue() * multiplier;
-            sb.append(DECIMAL_FORMAT.format(number));
+            sb.append(formatNumber(number));
             if (this.percentage) sb.append("%");
         } else if (this.value instanceof Map) {
             Map map = (Map) this.value;
@@ -89,7 +119,7 @@
                 Object element = values.get(i);
                 if (element instanceof Number) {
                     if (this.multiplier != 1) element = ((Number) element).floatValue() * multiplier;
-                    sb.append(DECIMAL_FORMAT.format(element));
+                    sb.append(formatNumber(element));
                     if (this.percentage) sb.append("%");
                     // With percentage, {FRIGATE: 10, DESTROYER: 20} prints "10%/20%".
                     if (i != length - 1) sb.append("/");
